Collectables that nobody picks up stay on the map for the rest of the battle. Coins and crates should optionally be able to time out: a subclass sets how many seconds the item stays available, and when that time passes uncollected the item stops being collectable and fades off the map. Items that set no time keep today's behaviour.

Today a collectable has one way off the map. A unit touches it, onCollide sees isCollected is false and the unit is not dying, the subclass's onCollect accepts, and isCollected becomes true. The subclass then calls onLeaveBattlefield, which runs a 0.3 second CCFadeTo to 0 followed by a CCCallFunc on "leave", and leave takes it out of the CollisionManager and removes it from its parent. If no unit ever reaches the item, nothing removes it. A timed drop cannot be built without each subclass writing its own timer.

I put the timing in the base class as an opt-in. A protected setLifetime(seconds) runs a CCSequence of a CCDelayTime and a CCCallFunc on a new public expire method. It uses the same action style and the same reflective callback as onLeaveBattlefield, so expire has to be public, just like leave. A value of 0 or less does nothing, so no current subclass changes behaviour until it calls the method, normally right after place. expire does nothing if the item is already collected. Otherwise it sets isCollected, which stops onCollide from offering the item again and stops handleEvent from passing events on, and then calls a protected onExpire hook.

I considered letting expire call onLeaveBattlefield, but Mine overrides that method for its own purposes and probably does more than vanish there. A mine timing out should not go through the collected path. So the default onExpire only fades and leaves. To avoid copying the action sequence, I move the body of onLeaveBattlefield into a private fadeAndLeave, which both onLeaveBattlefield and onExpire call. The base onLeaveBattlefield behaves exactly as before, and subclasses can override onExpire if they want a different exit.

There are a few edge cases. If the item is collected before the delay ends, the subclass's onLeaveBattlefield removes it with cleanup, which should also stop the pending sequence. Even if the callback still fires, the isCollected check makes expire a no-op. Calling setLifetime twice starts two timers, and only the first one to fire has any effect. The remaining time is not written by saveCocosData. I keep it that way so the saved format does not change. A subclass that calls setLifetime again after place on load gets a full new lifetime, which I accept.

A test should pin down three cases. First, an item given setLifetime(10) and left alone is no longer collectable after 10 seconds and is removed about 0.3 seconds later; today the same item is still on the map indefinitely. Second, an item collected at 4 seconds goes through onLeaveBattlefield once, and expire at 10 seconds changes nothing. Third, setLifetime(0) or a negative value leaves the item on the map until a unit collects it, as now.

@@ -34,6 +34,18 @@
 		CollisionManager.sharedInstance().addObject(collisionObj);
 	}
 
+	/**
+	 * lets the collectable vanish on its own when nobody picks it up within the given seconds;
+	 * call after place(), a value of 0 or less keeps it on the map until collected
+	 */
+	protected void setLifetime(float seconds) {
+		if (seconds <= 0)
+			return;
+		runAction(CCActionInterval.CCSequence.actions(
+				CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, seconds),
+				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "expire")));
+	}
+
 	@Override
 	public boolean isSolidObject() {
 		return false;
@@ -63,6 +75,23 @@
 
 	/** fades out and leaves the map */
 	protected void onLeaveBattlefield() {
+		fadeAndLeave();
+	}
+
+	/** the lifetime ran out: it is offered no more and leaves the map through onExpire */
+	public void expire() {
+		if (isCollected)
+			return;
+		isCollected = true;
+		onExpire();
+	}
+
+	/** called once when the lifetime runs out uncollected; fades out and leaves the map */
+	protected void onExpire() {
+		fadeAndLeave();
+	}
+
+	private void fadeAndLeave() {
 		runAction(CCActionInterval.CCSequence.actions(
 				CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, 0.3f, 0),
 				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "leave")));
